The text style a server sends with a view item is only half honoured. An "italic" style draws nothing different. A "bold" style switches fake bold on but nothing ever switches it off. So a view that is reused for a later item with "normal" or "italic" keeps drawing bold text.

A non-null style should fully describe the result. Bold and italic should each appear exactly when the style names them, and be cleared when it does not. A null style should still leave the view alone. Views in lists, and countdown labels that are reapplied, should then always match the item they show.

Today the tail of apply handles textStyle with two substring checks. When the string contains "bold", it calls setFakeBoldText(true) on the view's paint. When it contains "italic", it runs an empty block. So an italic request is silently ignored. Nothing on the paint is ever turned back off, either. Once a view has been drawn with fake bold, it stays bold for as long as the object lives, whatever textStyle later items carry.

The reset problem matters because ViewItem is applied to views that are probably reused. Adapters such as the goods list bind one item after another onto recycled rows. The goods details screen applies its countdown item to the same TextView again and again. The rest of apply already follows a rule: null means leave the view untouched, and a set value is applied exactly. Text style breaks that rule, because a value of "normal" cannot undo an earlier "bold".

I want the non-null case to set both aspects explicitly. Bold becomes setFakeBoldText(bold) rather than only ever true. Italic becomes a horizontal skew on the paint: -0.25 when italic is named, 0 otherwise. That is the same slant TextView applies when it has to synthesize italic for a typeface without one. I keep it as a named constant next to the other class constants so the value is not a bare literal.

I considered switching to setTypeface with a Typeface style. The existing code deliberately draws bold through the paint rather than through the typeface. Swapping to a real bold typeface could change how text looks on fonts whose bold variant differs from the synthetic one. Staying with paint-level fake bold and skew keeps today's bold rendering exactly. It also adds the missing italic in the same way and keeps everything in one mechanism.

Matching stays a substring check with contains, as now. The field's comment will state the accepted words: "bold", "italic", "bold|italic" and "normal". So "bold|italic" still turns on bold, and now also italic. Case sensitivity does not change, and neither does the wire format.

Changing paint properties does not refresh the view on its own, and fake bold widens glyphs. After changing either setting I call requestLayout and invalidate. Otherwise a view that is already on screen keeps its old look until something else redraws it. The countdown label is probably reapplied on every tick with the same style. To avoid a relayout each time, I compare the paint's current isFakeBoldText and getTextSkewX with the wanted values and return early when they already match. The logic moves into a small private helper after apply. apply then only keeps the null check and the call, which matches how it treats the other settings.

There are edge cases. A null textStyle still does nothing, so views styled in layout XML keep their look. A non-null style only controls the synthetic state. If the typeface itself is a real bold or italic font, clearing fake bold or skew does not strip that. One behaviour does change. A view whose layout asked for italic on a font that lacks it carries a -0.25 skew, and a server style of "bold" will now reset that skew to 0. This follows from treating a non-null style as complete.

Two examples. With textStyle "italic" the present code leaves the paint unchanged. The new code sets skew -0.25 and fake bold false, then relayouts once. With a reused view first given "bold" and then "normal", the present code leaves fake bold true for the second item. The new code sets fake bold false and skew 0. A test should pin down four things. First, "bold|italic" yields fake bold true and skew -0.25. Second, "normal" after "bold" clears fake bold. Third, null leaves a previously set paint untouched. Fourth, applying the same style twice requests layout only the first time.

@@ -61,6 +61,12 @@
 	public static final int ENABLED_AUTO = 0;
 	public static final int ENABLED_TRUE = 1;
 	public static final int ENABLED_FALSE = 2;
+
+	/**
+	 * Horizontal skew used to draw italic text, the same slant TextView uses when it has to
+	 * synthesize italic for a typeface that has none.
+	 */
+	private static final float ITALIC_SKEW_X = -0.25f;
 
 	/**
 	 * Event codes matched by the click switch in apply.
@@ -92,6 +98,8 @@
 	}
 
 	private String textSize;
+	// Style words as in layout XML: "bold", "italic", "bold|italic" or "normal", matched by
+	// substring. A non-null value sets both bold and italic, so a word it leaves out is turned off.
 	private String textStyle;
 	private String gravity;
 
@@ -250,14 +258,27 @@
 		}
 
 		if (textStyle != null) {
-			// Substring match, so a value such as bold|italic also turns on fake bold through the
-			// paint.
-			if (textStyle.contains("bold")) {
-				v.getPaint().setFakeBoldText(true);
-			}
-			if (textStyle.contains("italic")) {
-			}
-		}
+			applyTextStyle(v);
+		}
+	}
+
+	/**
+	 * Applies textStyle through the view's paint: bold as fake bold and italic as a skew. A style
+	 * that does not name one of them turns it off, so a reused view does not keep the look of an
+	 * earlier item.
+	 */
+	private void applyTextStyle(TextView v) {
+		boolean bold = textStyle.contains("bold");
+		float skewX = textStyle.contains("italic") ? ITALIC_SKEW_X : 0f;
+		if (v.getPaint().isFakeBoldText() == bold
+				&& v.getPaint().getTextSkewX() == skewX) {
+			return;
+		}
+		v.getPaint().setFakeBoldText(bold);
+		v.getPaint().setTextSkewX(skewX);
+		// Paint changes do not refresh the view by themselves, and fake bold widens the text.
+		v.requestLayout();
+		v.invalidate();
 	}
 
 	public String getGravity() {
